When an app icon cannot be downloaded, its tile on the exit screen is simply left empty, which looks broken. Screens using this list should be able to pick a fallback image for failed icons, while lists that set nothing keep today's blank tile.

Today each bind clears the ImageView, tags it with the icon link and queues an ImageRequest whose error listener is null. The comment above the request says it plainly: a failed request leaves the tile blank from the clear above. Nothing tells the user that an icon is missing rather than still loading. A tile with a name and no picture is the only result of a bad link, a timeout or no network.

I want an opt-in fallback instead of a hard-coded one. The adapter has no drawable of its own to use, and AppListAdapter2 reuses this binding through super.onBindViewHolder, so one public setter taking a drawable resource id serves both lists. I keep 0 as "no fallback" because it is never a valid resource id. ExitActivity only calls the constructor, so it keeps blank tiles until it chooses to call the setter. I use the error listener slot that the ImageRequest constructor already takes. A placeholder shown during loading would be a separate feature. It would also change what every tile looks like today, so I leave the clear on bind alone.

The error handler needs the same guard as the success handler. A recycled tile may have been rebound to another link by the time the old request fails. So the fallback is applied only when the tag still equals this app's icon link, compared with equals as in onResponse. It is also applied only when a non-zero id has been set. The field is read when the error arrives, not when the request is queued. A setter call made after binding therefore still affects requests in flight, but tiles that have already failed stay blank until they are rebound. The comment about the missing error listener becomes false and has to be rewritten. The new listener needs an import for VolleyError.

Examples: with no setter call, a failing link gives a null error listener now and, after the change, a handler that sees errorIconRes == 0 and does nothing, so both leave the tile blank. After setErrorIcon(someIcon), the same failure shows someIcon, unless the tile has meanwhile been rebound to a different link. A test should cover both of those cases and a successful load, which must still show the bitmap.

@@ -20,6 +20,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.dorlabex.deletedatarecovery.app.SplashExit.model.AppInfo;
@@ -48,6 +49,16 @@
         }
     }
 
+    /** Drawable shown when an icon fails to load; 0 leaves the tile blank. */
+    private int errorIconRes;
+
+    /**
+     * Sets the drawable a tile shows when its icon cannot be loaded. Pass 0 to leave such tiles blank.
+     */
+    public void setErrorIcon(int resId) {
+        errorIconRes = resId;
+    }
+
     @Override
     public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TileHolder(LayoutInflater.from(context).inflate(R.layout.app_list_item, parent, false));
@@ -60,8 +71,8 @@
         // A recycled tile may still wait for an earlier icon, so only the tile's current link is shown.
         holder.icon.setImageDrawable(null);
         holder.icon.setTag(app.getIconLink());
-        // A maxWidth and maxHeight of 0 keep the bitmap at its full size. With no error listener,
-        // a failed request leaves the tile blank from the clear above.
+        // A maxWidth and maxHeight of 0 keep the bitmap at its full size. A failed request shows the
+        // error icon if one is set, and otherwise leaves the tile blank from the clear above.
         queue.add(new ImageRequest(app.getIconLink(), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
@@ -71,7 +82,15 @@
                     holder.icon.setImageBitmap(bitmap);
                 }
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
+        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Only a tile still showing this link takes the fallback, and only if one is set.
+                if (errorIconRes != 0 && app.getIconLink().equals(holder.icon.getTag())) {
+                    holder.icon.setImageResource(errorIconRes);
+                }
+            }
+        }));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
